An activity that arrives with a type or access level number this build does not know silently loses that value. Reading turns the number into an unset field, and writing the activity again leaves the field out entirely. A registrar or relay on an older build therefore strips the value that a newer peer sent before passing the record on. An unrecognised type or access level should survive a read followed by a write unchanged. It should be dropped only when a caller explicitly sets, unsets or clears that field.

Today, when read meets field id 2 with wire type I32, it passes the number from readI32 straight into ActivityType.findByValue and stores whatever comes back. Field id 3 goes through ActivityAccessLevel.findByValue the same way. The comment on that case already admits the raw number itself is not stored. Thrift enum lookups like these are probably switch statements that return null for a value they do not list. So a number from a newer peer leaves type or accessLevel null, and that is indistinguishable from the field never having been sent.

The loss becomes visible on the way out. write guards each field with a null check, so a null type or accessLevel is simply not written. Take a stream whose field 2 carries a number that no ActivityType constant has, say 42 if the enum lists none. Today read leaves type null and write emits no field 2 at all. The receiving side then sees an activity with no type. For accessLevel that can change meaning, because a consumer probably treats a missing level differently from a restrictive one it happens not to know. The registrar reads a WPActivity with read and writes it again with write when it hands it on, so it is exactly the kind of code path that drops the value.

I want to keep the number that findByValue could not place and send it back out, and I do not want to change what the public API says about the field. getType must still return null, isSetType must still be false, and equals, hashCode, compareTo and toString keep looking only at the seven public fields. Existing callers compare and print activities today and should see the same results. The round-trip equality check on a fully known activity must still hold. The kept numbers are extra state carried for the wire only.

The code itself suggests two other routes. One is to make type and accessLevel hold raw integers, but they are public fields of enum type that callers assign directly, so that breaks compatibility. The other is to invent placeholder enum constants for unknown values, but I cannot add constants to ActivityType or ActivityAccessLevel from here, and a sentinel would leak into equals and toString. Two private Integer fields, unrecognizedTypeValue and unrecognizedAccessLevelValue, avoid both problems. Integer is immutable and Serializable, so the class stays serializable and copies can share the value.

In read, each of the two cases now reads the i32 into a local first, then looks it up. When the lookup gives null, the local goes into the kept field. When the lookup succeeds, the kept field is set to null. That second half matters if id 2 appears twice in one stream. Today the last occurrence wins, and with my change the last occurrence still wins completely: a known value followed by an unknown one leaves type null and keeps the unknown number, and the reverse leaves the constant and no kept number. Skipping on a mismatched wire type touches neither field, as before.

In write, the type and accessLevel blocks each gain an else branch. When the enum field is null but a number is kept, the same field descriptor is written with that number via writeI32. The enum constant always takes precedence. If a caller assigns a known constant straight into the public type field without going through setType, the stale kept number is ignored rather than written. Field order on the wire stays by id, and the bytes for an activity with only known values are identical to today's.

The subtle part is deciding when a caller means to discard the kept number. setType, unsetType and setTypeIsSet(false) all express an explicit decision about the field, so each of them also nulls unrecognizedTypeValue, and the accessLevel trio does the same for its number. setType(null) therefore behaves exactly like unsetType. clear nulls both, so clear still returns the instance to the no-arg constructor's state, which matters because read keeps earlier values for absent fields. setTypeIsSet(true) still does nothing.

Direct assignment to the public fields is the one path I cannot intercept. Writing null into type leaves a kept number in place, and write would still send it. That contradicts two comments: the class header says assigning null is the same as unsetting, and the comment above the fields says writing null straight into a public field unsets it. I correct both to name the exception and point at unsetType, unsetAccessLevel and clear as the way to drop the number. The doc on write also claims an unset field is absent from the output, which is no longer true for these two, so I correct it too. The read comment about the raw number not being stored becomes false as well, and I rewrite it to say what happens instead.

The copy constructor has to carry the numbers across, or deepCopy of a relayed activity would lose them again. It copies them unconditionally, right after accessLevel, since null is simply copied as null. deepCopy goes through that constructor, so it needs no separate handling. Both numbers are immutable, so sharing them does not break the promise that the copy is independent.

There is an asymmetry I am accepting. Two activities that differ only in an unknown type number compare equal and hash the same, yet write differently. Before this change they also compared equal and wrote identically, because both numbers were dropped. I think keeping equality as it is matters more than making it reflect values this build cannot interpret. The alternative would extend presence checks in equals, hashCode and compareTo and change the ordering callers see, which is a larger semantic shift than the task asks for.

Concretely, take one activity, reuse it for reads, and feed it this sequence of fields. In the first read, field 2 carries the value of ActivityType.DAC, and type becomes DAC as before. Both today and afterwards, write then emits that same number, because the constant takes precedence. In the second read, field 2 carries 42 with no matching constant. Today write emits nothing for field 2. Afterwards it emits 42 under id 2. getType returns null and toString prints type:null both before and after. Calling setType(ActivityType.DAC) on that instance makes write emit DAC's number and forget 42.

The stand-in registrar calls setAccessLevel on stored activities. That now also discards any kept access level number, which is the intended meaning of replacing the level. The constructor taking a key and a type, the no-arg constructor and the tests that build activities from known constants all leave both kept numbers null, so they behave exactly as today.

A test should write a struct by hand with field 2 set to an i32 no ActivityType constant uses, and field 3 set to one that no ActivityAccessLevel constant uses. It should read that into a fresh WPActivity and assert that isSetType and isSetAccessLevel are false. It should then write the activity again and read the raw fields back, asserting that the same ids carry the same numbers. It should also check that unsetType, setAccessLevel and clear each stop the corresponding number from reappearing, and that deepCopy preserves it. Finally, the existing round trip with known constants should produce the same result as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity record as a Thrift struct of seven fields and converts it to and from a
  * Thrift protocol stream. A field counts as set exactly when it is non-null, and those isSet
- * checks drive copying, equality, hashing, ordering, writing and string output, so assigning null
- * is the same as unsetting. write emits only the set fields, each tagged with its descriptor's id,
- * and ends with a STOP marker. read dispatches on those ids and skips anything it does not
+ * checks drive copying, equality, hashing, ordering, writing and string output. The one exception
+ * is an i32 for type or accessLevel that names no known constant: read leaves the field unset but
+ * keeps the number, and write sends it back unchanged until the field is set, unset or cleared
+ * through its methods. Apart from such kept numbers, write emits only the set fields, each tagged
+ * with its descriptor's id, and ends with a STOP marker. read dispatches on those ids and skips
+ * anything it does not
  * recognize or whose wire type does not match. Both read and write call validate, which has no
  * checks, so no field is ever required.
  */
@@ -47,7 +50,9 @@
     private static final org.apache.thrift.protocol.TField APPLICATION_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("applicationId", TType.STRING, (short) 7);
     /**
      * Every field is a reference type, so null alone marks a field as unset and there is no
-     * separate bitmask; writing null straight into one of these public fields unsets it.
+     * separate bitmask. Writing null straight into one of these public fields unsets it, except
+     * that for type and accessLevel a number kept from read (see below) is then still written;
+     * unsetType, unsetAccessLevel or clear drop that number as well.
      */
     public ActivityAccessLevel accessLevel;
     public String applicationId;
@@ -56,6 +61,15 @@
     public List<Property> properties;
     public String storeId;
     public ActivityType type;
+    /**
+     * The raw i32 that read found for type or accessLevel when findByValue knew no constant for
+     * it, so the field itself stayed null. write sends it back in place of the unset field, which
+     * lets a record from a newer peer pass through this class without losing the value. write
+     * ignores it whenever the matching field holds a constant. Neither number takes part in
+     * equals, hashCode, compareTo or toString.
+     */
+    private Integer unrecognizedTypeValue;
+    private Integer unrecognizedAccessLevelValue;
 
     /**
      * Leaves all seven fields null, which is the state read is meant to fill and which validate
@@ -89,6 +103,10 @@
         if (other.isSetAccessLevel()) {
             this.accessLevel = other.accessLevel;
         }
+        // Integers are immutable, so sharing the kept numbers is as safe as sharing the enum
+        // constants above; a null simply stays null.
+        this.unrecognizedTypeValue = other.unrecognizedTypeValue;
+        this.unrecognizedAccessLevelValue = other.unrecognizedAccessLevelValue;
         if (other.isSetProperties()) {
             // Builds a fresh list instead of sharing the reference, so adding to or removing from
             // one activity's properties never changes the other's.
@@ -132,6 +150,8 @@
         this.devicesInvolved = null;
         this.storeId = null;
         this.applicationId = null;
+        this.unrecognizedTypeValue = null;
+        this.unrecognizedAccessLevelValue = null;
     }
 
     public BasicActivityKey getKey() {
@@ -168,12 +188,18 @@
         return this.type;
     }
 
+    /**
+     * Replaces any number kept from read as well, even when given null, so setType(null) behaves
+     * exactly like unsetType. The accessLevel methods below follow the same rule.
+     */
     public void setType(ActivityType type) {
         this.type = type;
+        this.unrecognizedTypeValue = null;
     }
 
     public void unsetType() {
         this.type = null;
+        this.unrecognizedTypeValue = null;
     }
 
     public boolean isSetType() {
@@ -183,6 +209,7 @@
     public void setTypeIsSet(boolean value) {
         if (!value) {
             this.type = null;
+            this.unrecognizedTypeValue = null;
         }
     }
 
@@ -192,10 +219,12 @@
 
     public void setAccessLevel(ActivityAccessLevel accessLevel) {
         this.accessLevel = accessLevel;
+        this.unrecognizedAccessLevelValue = null;
     }
 
     public void unsetAccessLevel() {
         this.accessLevel = null;
+        this.unrecognizedAccessLevelValue = null;
     }
 
     public boolean isSetAccessLevel() {
@@ -205,6 +234,7 @@
     public void setAccessLevelIsSet(boolean value) {
         if (!value) {
             this.accessLevel = null;
+            this.unrecognizedAccessLevelValue = null;
         }
     }
 
@@ -625,9 +655,12 @@
                     }
                 case 2:
                     if (field.type == TType.I32) {
-                        // The wire value is an i32 mapped through findByValue; the raw number
-                        // itself is not stored.
-                        this.type = ActivityType.findByValue(iprot.readI32());
+                        // The wire value is an i32 mapped through findByValue. When no constant
+                        // matches, type stays null and the number is kept so write can send it
+                        // on; a later occurrence of id 2 replaces both.
+                        int typeValue = iprot.readI32();
+                        this.type = ActivityType.findByValue(typeValue);
+                        this.unrecognizedTypeValue = this.type == null ? Integer.valueOf(typeValue) : null;
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -635,7 +668,9 @@
                     }
                 case 3:
                     if (field.type == TType.I32) {
-                        this.accessLevel = ActivityAccessLevel.findByValue(iprot.readI32());
+                        int accessLevelValue = iprot.readI32();
+                        this.accessLevel = ActivityAccessLevel.findByValue(accessLevelValue);
+                        this.unrecognizedAccessLevelValue = this.accessLevel == null ? Integer.valueOf(accessLevelValue) : null;
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -706,7 +741,8 @@
      * Validates first, then writes only the non-null fields in id order, each framed by its
      * descriptor, and ends with the STOP marker that read needs in order to finish. An unset field
      * is absent from the output, so a reader reusing an object keeps whatever value it already
-     * held for that field.
+     * held for that field. The exception is an unset type or accessLevel that still holds a number
+     * kept from read, which is written back under its usual id.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -723,10 +759,19 @@
             // Writes the numeric value from getValue, which read maps back through findByValue.
             oprot.writeI32(this.type.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unrecognizedTypeValue != null) {
+            // Sends the number read could not map, so a newer peer's value is not dropped.
+            oprot.writeFieldBegin(TYPE_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedTypeValue.intValue());
+            oprot.writeFieldEnd();
         }
         if (this.accessLevel != null) {
             oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
             oprot.writeI32(this.accessLevel.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unrecognizedAccessLevelValue != null) {
+            oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedAccessLevelValue.intValue());
             oprot.writeFieldEnd();
         }
         if (this.properties != null) {
